The receipt scraping behind successful-transaction data is fragile. It reads only the first receipt, so values printed only on another copy are lost. The exchange-rate fallback assumes a comma decimal separator, exactly three trailing characters and "\n" line breaks. A point separator gives "-", and a "\r\n" receipt gives a silently wrong rate. When a label is missing, the accounting period and Act-Id come back empty instead of "-". A missing "Acq-Id:" line makes the encrypted card fields come from unrelated top lines. All receipts should be searched, the rate parsed robustly, and every unfound field reported as "-".

Today the successful-transaction path builds the DTO mostly from response fields. Six values come from receipt text instead: the DCC rate and its exponent when the response rate is negative, the accounting period, the Act-Id, and the encrypted card number with its key index. Both parsers are handed `getReceipts().get(0).toString()` and nothing else. So whatever is not on the first receipt is treated as absent, even when the terminal prints merchant and cardholder copies and the block sits on the other one. The header comment promises that "a field that cannot be parsed this way is set to '-'". The parsers break that promise in several places.

In `parseDccBug` the rate line is split on "\n" only. The text after the first "=" loses its spaces, and then exactly three characters are cut from the end. If the receipt uses "\r\n", the carriage return survives the space removal and is one of the three characters cut. For "Exchange Rate: 1 EUR = 7,5345 HRK\r" the rate becomes "7,5345HRK\r", and cutting three characters leaves "7,5345H". Splitting on "," then gives "5345H", so the exponent is "5" and the rate is "75345H". That value is wrong but not "-", so nothing downstream notices. A rate printed with a point, such as "1 HRK = 0.1327 EUR", fails in a different way. The three-character cut leaves "0.1327", `split(",")[1]` throws, and both fields become "-" although the rate is perfectly readable. A rate with no decimal part also throws.

In `parseAdditionalData` the accounting-period and Act-Id lookups start from `line = ""`. When the label is absent, stripping leaves an empty string, and the existing comments even say so. The Acq-Id lookup starts `accIdIndex` at 0. Without an "Acq-Id:" line it reads lines 1 and 2 of the receipt as the encrypted card number and key index. That is the most misleading case: plausible-looking text is sent on as card data.

I want the receipt values to come from all receipts. One option is to join every receipt into one string and hand that to the parsers. I reject it, because an Acq-Id block near the end of one receipt would then take its "following lines" from the start of the next. Instead I collect each receipt's text once into a list and run the existing parsers per receipt. For each field I take the first receipt that gives something other than "-". The parsers keep their private `(String)` signatures, and that matters: a test looks them up reflectively by name with a single `String` parameter, so they must stay as they are. Two small private helpers do the searching, one for the DCC rate and one for the additional data, plus one that gathers the receipt texts.

The gathering helper reads `get(0)` first and only then walks indices 1 up to `size()`. The method's contract says a response without receipts throws, and reading the first element directly keeps that. I build the list before the DCC block. Previously a receipt-less response threw at the DCC rate fallback or at the additional-data line a few statements later, and the DTO setters in between have no effect outside the method. So the caller still gets the same exception, just slightly earlier. The `TerminalListener` call site passes the response and the request DTO as before and still receives the JSON string.

For the DCC rate, the rate and its exponent must travel together, so the helper returns the whole parsed object from the first receipt whose rate is not "-". If no receipt has a usable rate, it returns a fresh object with both fields set to "-". That is what a single failing parse gave before.

For the additional data, the merge starts with all four fields at "-". It then fills the accounting period and the Act-Id independently from the first receipt that has them. The encrypted card number and key index come from the same two lines after "Acq-Id:", so they are copied as a pair. Mixing a number from one receipt with a key index from another would be nonsense. This only works if a missing label really produces "-", which is the next change.

Inside `parseAdditionalData` the text is split on "\\r?\\n", so a carriage return cannot cling to a line. The accounting-period search now starts from `null`. Three cases follow: no line found, the English label, or the localized label. If the stripped result is empty, either because the label is missing or because it carries no value, the period becomes "-". The Act-Id search now strips the value as soon as it finds the line, and turns an empty result into "-". The Acq-Id index now starts at -1. If it is still negative after the loop, the method throws inside the existing try, and the existing catch sets both card fields to "-". That reuses the handling the block already has for missing follow-up lines. I update the comments that described the empty-string and "lines 1 and 2" behaviour, because they would otherwise be false.

For the rate, I also split on "\\r?\\n". After the first "=", I remove all whitespace rather than only spaces, and strip any trailing run of letters with "[A-Za-z]+$" instead of blindly cutting three characters. A two-letter or missing currency code then no longer eats digits. The decimal separator is whichever of the last comma or the last point comes later. Any other comma or point is treated as grouping and dropped. What remains must match "\\d+", otherwise I throw inside the try and the catch yields "-". The exponent is the number of characters after the separator, or 0 when there is none.

With these rules "Exchange Rate: 1 EUR = 7,5345 HRK" still gives exponent "4" and rate "75345", with or without a trailing "\r". "1 HRK = 0.1327 EUR" now gives exponent "4" and rate "01327". That keeps the leading zero exactly as a comma-printed "0,1327" already does today, so the two separators agree. A grouped value like "1.234,56 XYZ" gives exponent "2" and rate "123456". A line without "=", or no exchange-rate line at all, still throws at `split("=")[1]` and yields "-".

Some behaviour changes on purpose, and callers of the JSON will notice them. A missing accounting period or Act-Id is now "-" instead of an empty string. A receipt without "Acq-Id:" gives "-" for both card fields instead of the text of its second and third lines. A point-separated or integer rate is now parsed instead of becoming "-". Data on a later receipt is now found. Everything derived from response fields stays the same: the DCC branch that uses `getRate()` when it is not negative, the status and message texts, the CVM handling for refunds.

Some edge cases stay as they are. If the line after "Acq-Id:" is blank, the encrypted number is an empty string, not "-". The merge treats that as found, which matches today's behaviour for a single receipt. A rate followed by something other than letters, such as a closing bracket, fails the digit check and becomes "-". That is safer than guessing.

Tests should call the two parsers reflectively, as today. They should cover a "\r\n" receipt with "7,5345 HRK" expecting "75345" and "4"; a point-separated rate; an integer rate expecting exponent "0"; a line without "=" expecting "-"; a receipt without accounting-period, Act-Id or Acq-Id lines expecting "-" for each field; and one where "Acq-Id:" is the last line, expecting "-" for both card fields. A test of the full method with two receipts should check that the Acq-Id block from the second receipt is used when the first lacks it.

@@ -2,10 +2,11 @@
  * Turns a successful terminal TransactionResponse into the JSON string returned to WPOS.
  * getSuccessfulTransactionData copies the terminal and item ids from the request DTO into a
  * ToWposDTO. It then adds card, timestamp, amount and reference data from the response. Some
- * values are scraped from the text of the first receipt instead. parseDccBug recovers the exchange
- * rate when the response rate is negative. parseAdditionalData pulls the accounting period, the
- * Act-Id and the two lines that follow "Acq-Id:". A field that cannot be parsed this way is set to
- * "-".
+ * values are scraped from the text of the receipts instead; every receipt is searched in order and
+ * the first one that yields a value wins. parseDccBug recovers the exchange rate when the response
+ * rate is negative. parseAdditionalData pulls the accounting period, the Act-Id and the two lines
+ * that follow "Acq-Id:". A field that cannot be parsed this way, or whose label is on no receipt,
+ * is set to "-".
  */
 package com.caltetra.verifonewpos.helpers;
 
@@ -16,6 +17,8 @@
 import com.caltetra.verifonewpos.models.helpers.SixBugData;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionDataHandler {
 
@@ -68,6 +71,10 @@
             toWposDTO.setMessage("Successful purchase");
         }
 
+        // The text of every receipt is collected once, so values printed on only one copy are still
+        // found. A response without receipts still throws here.
+        List<String> receiptTexts = getReceiptTexts(transactionResponse);
+
         // DCC fields are filled only when the response reports currency conversion; otherwise they
         // stay unset.
         if (transactionResponse.wasDcc()) {
@@ -78,9 +85,9 @@
             toWposDTO.setDccMarkupExponent(String.valueOf(transactionResponse.getAmountDcc().getMarkupExponent()));
             toWposDTO.setDccDisclaimer(transactionResponse.getDccDisclaimer());
 
-            //Negative rate: read the exchange rate from the receipt text instead
+            //Negative rate: read the exchange rate from the first receipt that prints it instead
             if (transactionResponse.getAmountDcc().getRate() < 0) {
-                SixBugData sixBugData = parseDccBug(transactionResponse.getPrintData().getReceipts().get(0).toString());
+                SixBugData sixBugData = findDccRate(receiptTexts);
                 toWposDTO.setDccRate(sixBugData.getDccRate());
                 toWposDTO.setDccRateExponent(sixBugData.getDccRateExponent());
             } else {
@@ -89,8 +96,9 @@
             }
         }
 
-        // This receipt parsing runs for every transaction, with or without DCC.
-        SixBugData sixBugData = parseAdditionalData(transactionResponse.getPrintData().getReceipts().get(0).toString());
+        // This receipt parsing runs for every transaction, with or without DCC. Each field is taken
+        // from the first receipt that carries it.
+        SixBugData sixBugData = findAdditionalData(receiptTexts);
         toWposDTO.setAccountingPeriod(sixBugData.getAccountingPeriod());
         toWposDTO.setActId(sixBugData.getActId());
         toWposDTO.setCardNumberEncKeyIndex(sixBugData.getCardNumberEncKeyIndex());
@@ -99,11 +107,67 @@
         return toWposDTO.toJSONString();
     }
 
+    private static List<String> getReceiptTexts(TransactionResponse transactionResponse) {
+        List<String> receiptTexts = new ArrayList<>();
+
+        // The first receipt is read directly, so a response without receipts throws as the method
+        // contract states.
+        receiptTexts.add(transactionResponse.getPrintData().getReceipts().get(0).toString());
+        for (int i = 1; i < transactionResponse.getPrintData().getReceipts().size(); i++) {
+            receiptTexts.add(transactionResponse.getPrintData().getReceipts().get(i).toString());
+        }
+
+        return receiptTexts;
+    }
+
+    private static SixBugData findDccRate(List<String> receiptTexts) {
+        // The rate and its exponent are always taken together from the same receipt.
+        for (String receiptText : receiptTexts) {
+            SixBugData parsed = parseDccBug(receiptText);
+            if (!"-".equals(parsed.getDccRate())) {
+                return parsed;
+            }
+        }
+
+        SixBugData sixBugData = new SixBugData();
+        sixBugData.setDccRateExponent("-");
+        sixBugData.setDccRate("-");
+        return sixBugData;
+    }
+
+    private static SixBugData findAdditionalData(List<String> receiptTexts) {
+        SixBugData sixBugData = new SixBugData();
+        sixBugData.setAccountingPeriod("-");
+        sixBugData.setActId("-");
+        sixBugData.setCardNumberEnc("-");
+        sixBugData.setCardNumberEncKeyIndex("-");
+
+        for (String receiptText : receiptTexts) {
+            SixBugData parsed = parseAdditionalData(receiptText);
+            if ("-".equals(sixBugData.getAccountingPeriod())) {
+                sixBugData.setAccountingPeriod(parsed.getAccountingPeriod());
+            }
+            if ("-".equals(sixBugData.getActId())) {
+                sixBugData.setActId(parsed.getActId());
+            }
+            // The encrypted card number and its key index come from the same block, so they are
+            // taken together.
+            if ("-".equals(sixBugData.getCardNumberEnc())) {
+                sixBugData.setCardNumberEnc(parsed.getCardNumberEnc());
+                sixBugData.setCardNumberEncKeyIndex(parsed.getCardNumberEncKeyIndex());
+            }
+        }
+
+        return sixBugData;
+    }
+
     private static SixBugData parseDccBug(String transactionResponse) {
         SixBugData sixBugData = new SixBugData();
 
         try {
-            String[] lines = transactionResponse.split("\n");
+            // Line breaks may be "\n" or "\r\n"; splitting on both keeps a carriage return out of
+            // the matched line.
+            String[] lines = transactionResponse.split("\\r?\\n");
             String line = "";
             // Only the first line containing the label is used; if no line matches, line stays
             // empty.
@@ -114,17 +178,26 @@
                 }
             }
 
-            // The rate must follow the first "=" and end with a three-character suffix; an empty
-            // line, a missing "=" or a missing comma throws and leads to "-". Example: "Exchange
-            // Rate: 1 EUR = 7,5345 HRK" gives " 7,5345 HRK", then "7,5345HRK" without spaces, then
-            // "7,5345" after the last three characters are dropped.
-            String rate = line.split("=")[1].replaceAll(" ", "");
-            rate = rate.substring(0, rate.length() - 3);
-
-            // The exponent is the count of digits after the decimal comma, so "7,5345" gives
-            // exponent "4" and rate "75345".
-            sixBugData.setDccRateExponent(String.valueOf(rate.split(",")[1].length()));
-            sixBugData.setDccRate(rate.replace(",", ""));
+            // The rate must follow the first "=". All whitespace and any trailing currency code are
+            // removed, whatever its length. Example: "Exchange Rate: 1 EUR = 7,5345 HRK" gives
+            // " 7,5345 HRK", then "7,5345HRK" without whitespace, then "7,5345" without the code.
+            // An empty line or a missing "=" throws and leads to "-".
+            String rate = line.split("=")[1].replaceAll("\\s", "").replaceAll("[A-Za-z]+$", "");
+
+            // The decimal separator is the last comma or point; any other separator is treated as
+            // grouping and dropped. What remains must be digits only, otherwise the rate is "-".
+            int separatorIndex = Math.max(rate.lastIndexOf(','), rate.lastIndexOf('.'));
+            String digits = rate.replaceAll("[,.]", "");
+            if (!digits.matches("\\d+")) {
+                throw new IllegalArgumentException("Exchange rate is not numeric: " + rate);
+            }
+
+            // The exponent is the count of digits after the decimal separator, so "7,5345" and
+            // "7.5345" both give exponent "4" and rate "75345". A rate without a separator, such as
+            // "7", gives exponent "0".
+            int exponent = separatorIndex < 0 ? 0 : rate.length() - separatorIndex - 1;
+            sixBugData.setDccRateExponent(String.valueOf(exponent));
+            sixBugData.setDccRate(digits);
         } catch (Exception e) {
             sixBugData.setDccRateExponent("-");
             sixBugData.setDccRate("-");
@@ -137,11 +210,11 @@
         SixBugData sixBugData = new SixBugData();
 
         // Each of the three lookups below has its own try, so a failure in one leaves the values
-        // of the others intact.
-        String[] lines = transactionResponse.split("\n");
-
-        try {
-            String line = "";
+        // of the others intact. A lookup whose label is not on this receipt gives "-".
+        String[] lines = transactionResponse.split("\\r?\\n");
+
+        try {
+            String line = null;
             for (String s : lines) {
                 // The label is matched in English or in its Croatian form, which has no colon.
                 if (s.contains("Accounting period:") || s.contains("Obračunsko razdoblje")) {
@@ -150,41 +223,50 @@
                 }
             }
 
-            // Removing the label and all whitespace leaves only the value. If no line matched,
-            // line is empty and the period becomes an empty string rather than "-".
-            if (line.contains("Accounting period:")) {
-                sixBugData.setAccountingPeriod(line.replace("Accounting period:", "").replaceAll("\\s", ""));
+            // Removing the label and all whitespace leaves only the value. If no line matched, or
+            // the label carries no value, the period is "-".
+            String period;
+            if (line == null) {
+                period = "";
+            } else if (line.contains("Accounting period:")) {
+                period = line.replace("Accounting period:", "").replaceAll("\\s", "");
             } else {
-                sixBugData.setAccountingPeriod(line.replace("Obračunsko razdoblje", "").replaceAll("\\s", ""));
-            }
+                period = line.replace("Obračunsko razdoblje", "").replaceAll("\\s", "");
+            }
+            sixBugData.setAccountingPeriod(period.isEmpty() ? "-" : period);
         } catch (Exception e) {
             sixBugData.setAccountingPeriod("-");
         }
 
         try {
-            String line = "";
+            String actId = "";
             for (String s : lines) {
                 if (s.contains("Act-Id:")) {
-                    line = s;
-                    break;
-                }
-            }
-
-            // The same stripping is applied here; without an "Act-Id:" line the result is empty.
-            sixBugData.setActId(line.replace("Act-Id:", "").replaceAll("\\s", ""));
+                    actId = s.replace("Act-Id:", "").replaceAll("\\s", "");
+                    break;
+                }
+            }
+
+            // The same stripping is applied here; without an "Act-Id:" line, or with no value
+            // after the label, the result is "-".
+            sixBugData.setActId(actId.isEmpty() ? "-" : actId);
         } catch (Exception e) {
             sixBugData.setActId("-");
         }
 
         try {
-            int accIdIndex = 0;
-            // If no line contains "Acq-Id:", accIdIndex keeps 0 and the lines at positions 1 and 2
-            // are read.
+            int accIdIndex = -1;
+            // If no line contains "Acq-Id:", accIdIndex stays -1 and both fields become "-" rather
+            // than being read from unrelated lines near the top of the receipt.
             for (int i = 0; i < lines.length; i++) {
                 if (lines[i].contains("Acq-Id:")) {
                     accIdIndex = i;
                     break;
                 }
+            }
+
+            if (accIdIndex < 0) {
+                throw new IllegalStateException("No Acq-Id line on receipt");
             }
 
             // The encrypted card number comes from the line right after "Acq-Id:" and its key
